The x range and each layer's y range in ChartRenderInfo are plain public doubles that start at 0, and nothing records whether a range has been filled in yet. Code that grows a range by comparing against the current value therefore folds that default 0 into the result. Data from 5 to 10 ends up as 0 to 10, and all-negative data never moves the upper end below 0. I want to be able to feed values into these ranges one at a time and get bounds that come only from the values actually recorded. I also want to be able to tell an unset range from a real one.

Today ChartRenderInfo carries its x range as two public fields, xMin and xMax, and each ChartLayerRenderInfo carries yMin and yMax the same way. The class does nothing else with them. They start at the Java default of 0.0. A new layer made by createPrimaryLayer or createSecondLayer starts its y range at 0.0 as well, because the constructor sets nothing.

The weakness is that 0.0 has two meanings here. It is a real bound, and it also means nobody has written anything yet. The two cannot be told apart. Callers that merge ranges do it by comparison against the field. I know the 2D paper does `renderInfo.xMax = renderInfo.xMax > maxX ? renderInfo.xMax : maxX;` right after creating a fresh ChartRenderInfo. That pattern is only correct if the field already holds a real bound. On a fresh object it holds 0, so 0 takes part in the maximum.

Two examples show the effect. Suppose the x values run from 5 to 10 and each end is merged with a min or max against the current field. The minimum of 0 and 5 is 0, so the result is 0 to 10 and the axis gets stretched back to the origin. Suppose the values run from -8 to -3. The maximum of 0 and -3 is 0, so the result is -8 to 0. In both cases the range describes the default as much as the data. The same happens to any layer's y range merged this way.

I want the class itself to own range growth. The x range gets includeX(double) and includeXRange(double, double), and the layer gets includeY and includeYRange. The first recorded value sets both ends, and later values only widen the range. A private flag, xRangeSet on the outer class and yRangeSet on the layer, records whether that first value has arrived. hasXRange and hasYRange expose the flag, so a renderer can tell "no data yet" from "data that happens to sit at 0". With the new methods, the first example gives xMin 5 and xMax 10, and the second gives xMin -8 and xMax -3.

I considered initialising the fields to sentinels instead, such as Double.POSITIVE_INFINITY for the minimum and Double.NEGATIVE_INFINITY for the maximum. Plain comparisons would then work without a flag. But xMin, xMax, yMin and yMax are public fields that other code reads directly. Changing their starting value from 0 to infinity would change what every existing reader sees on a fresh object, and an infinite bound leaking into axis arithmetic is far worse than a zero. The flag leaves the fields' defaults exactly as they are today. Only code that opts into the new methods sees different behaviour.

I also considered making the fields private and forcing all access through accessors. That would break the 2D paper, which reads and writes xMin and xMax directly, and it would break any other code in the program that does the same. The fields stay public and keep their names. The new methods write through to them, so a reader of xMin still gets the right number after includeX.

One consequence needs to be written down. A direct write to xMin or xMax does not set the flag. If code assigns xMax by hand and then calls includeX, the first includeX treats the range as unset and overwrites both ends. I think that is the honest behaviour, because the class cannot know whether a hand-written value was meant as data. I state it in the Javadoc of each field, so nobody mixes the two styles by accident. The same note goes on yMin and yMax in the layer.

Non-finite input needs a rule. An NaN would poison every later comparison, since NaN < x and NaN > x are both false. If an NaN arrived first, it would even become both ends, and no later value could move it. Infinite values would turn an axis into nonsense. Both kinds are ignored and leave the flag untouched, so a stream that contains only NaN still reports hasXRange() as false. includeXRange does not require min to be at most max. It simply includes both values, so includeXRange(10, 5) gives the same 5 to 10 as includeXRange(5, 10).

Resetting also needs a defined meaning, because a ChartRenderInfo may be reused across renders. resetXRange puts xMin and xMax back to 0 and clears the flag, which returns the range to the state of a freshly built object. resetYRange does the same for a layer. For layers there is already a second reset path: createPrimaryLayer and createSecondLayer replace the layer with a fresh one. The new yRangeSet field is declared with an initialiser of false, so a replaced layer starts with an unset y range, just as its other settings start at their defaults.

Several comments need updating. The header comment describes what the class holds, so it gains a sentence saying the ranges can be grown value by value and stay unset, with fields at 0, until the first value. The inline comment in createPrimaryLayer says the fresh layer's settings are all defaults. That is still true, but it should mention that this includes an unset y range, since that is now an observable state. The ChartLayerRenderInfo Javadoc mentions the COORDINATE_PIE default, and it gains the matching note about the y range.

All the new methods are public, like the existing yMin and getCoordinateType. The renderers that would use them live in other packages; the 2D paper, for example, sits in chart.chart2d. The package-private pattern used for setCoordinateType and setHasWall limits who may configure a layer's type. Range data, on the other hand, is filled in by the renderers themselves, so that restriction does not fit here.

Existing callers are untouched. ChartDefinition still calls createPrimaryLayer, createSecondLayer, setHasWall, is3DEffect and setHasLegend exactly as before. ChartPlatform still constructs the object with the no-argument constructor. The 2D paper's direct reads and writes of xMin, xMax, secLayer and primLayer compile and behave as today, because the fields keep their names, types and defaults, and nothing in the new code runs unless it is called.

A test should fix the following. A fresh object reports hasXRange() as false with xMin and xMax at 0. includeXRange(5, 10) gives 5 and 10 with the flag set. Values from -8 to -3 give -8 and -3 rather than a maximum of 0. includeXRange(10, 5) gives the same as includeXRange(5, 10). NaN and infinite inputs leave an unset range unset and a set range unchanged. resetXRange returns to 0, 0 and false. For layers, the same cases apply through includeY. A further test should check that calling createPrimaryLayer again yields a layer whose hasYRange() is false, even after the earlier layer had values recorded. Each layer also keeps its own y range, so primLayer and secLayer do not affect each other.

@@ -2,7 +2,9 @@
  * Holds per-render chart facts: the x range, legend flags and icon styles, and up to two layers
  * with their coordinate type and y range. Layers are created only through createPrimaryLayer and
  * createSecondLayer because the layer constructor is private. Each call replaces any earlier layer
- * with a fresh default one. Until then, primLayer and secLayer are null.
+ * with a fresh default one. Until then, primLayer and secLayer are null. The x range and each
+ * layer's y range can be grown value by value; until the first value is recorded, a range is
+ * unset and its fields keep their default of 0.
  */
 package chart;
 
@@ -32,9 +34,20 @@
      */
     public ChartLayerRenderInfo secLayer;
 
+    /**
+     * Lower end of the x range. Writing this field directly does not mark the range as set.
+     */
     public double xMin;
 
+    /**
+     * Upper end of the x range. Writing this field directly does not mark the range as set.
+     */
     public double xMax;
+
+    /**
+     * True once a finite x value has been recorded through includeX or includeXRange.
+     */
+    private boolean xRangeSet = false;
 
 
     public boolean xAxisLineUnit;
@@ -48,7 +61,8 @@
      * 创建主要图层
      */
     public void createPrimaryLayer() {
-        // Replaces any existing primary layer with a fresh layer whose settings are all defaults.
+        // Replaces any existing primary layer with a fresh layer whose settings are all defaults,
+        // including an unset y range.
         this.primLayer = new ChartLayerRenderInfo();
     }
 
@@ -56,6 +70,49 @@
         this.secLayer = new ChartLayerRenderInfo();
     }
 
+    /**
+     * Widens the x range so that it covers value. The first recorded value sets both ends;
+     * NaN and infinite values are ignored.
+     */
+    public void includeX(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        if (!xRangeSet) {
+            xMin = value;
+            xMax = value;
+            xRangeSet = true;
+            return;
+        }
+        if (value < xMin) {
+            xMin = value;
+        }
+        if (value > xMax) {
+            xMax = value;
+        }
+    }
+
+    /**
+     * Widens the x range so that it covers both values, in either order.
+     */
+    public void includeXRange(double min, double max) {
+        includeX(min);
+        includeX(max);
+    }
+
+    public boolean hasXRange() {
+        return xRangeSet;
+    }
+
+    /**
+     * Returns the x range to its initial unset state with both ends at 0.
+     */
+    public void resetXRange() {
+        xMin = 0;
+        xMax = 0;
+        xRangeSet = false;
+    }
+
     public boolean hasLegend;
 
     public void setHasLegend(boolean hasLegend) {
@@ -78,7 +135,7 @@
 
     /**
      * Inner, non-static class, so each layer belongs to one ChartRenderInfo. Its coordinate type
-     * defaults to COORDINATE_PIE.
+     * defaults to COORDINATE_PIE and its y range starts unset.
      */
     public class ChartLayerRenderInfo {
 
@@ -99,9 +156,20 @@
 
         public boolean allIsIntegerData = false;
 
+        /**
+         * Lower end of the y range. Writing this field directly does not mark the range as set.
+         */
         public double yMin;
 
+        /**
+         * Upper end of the y range. Writing this field directly does not mark the range as set.
+         */
         public double yMax;
+
+        /**
+         * True once a finite y value has been recorded through includeY or includeYRange.
+         */
+        private boolean yRangeSet = false;
 
         /**
          * Private, so only the enclosing class can create layers.
@@ -129,5 +197,48 @@
             this.hasWall = hasWall;
         }
 
+        /**
+         * Widens the y range so that it covers value. The first recorded value sets both ends;
+         * NaN and infinite values are ignored.
+         */
+        public void includeY(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            if (!yRangeSet) {
+                yMin = value;
+                yMax = value;
+                yRangeSet = true;
+                return;
+            }
+            if (value < yMin) {
+                yMin = value;
+            }
+            if (value > yMax) {
+                yMax = value;
+            }
+        }
+
+        /**
+         * Widens the y range so that it covers both values, in either order.
+         */
+        public void includeYRange(double min, double max) {
+            includeY(min);
+            includeY(max);
+        }
+
+        public boolean hasYRange() {
+            return yRangeSet;
+        }
+
+        /**
+         * Returns the y range to its initial unset state with both ends at 0.
+         */
+        public void resetYRange() {
+            yMin = 0;
+            yMax = 0;
+            yRangeSet = false;
+        }
+
     }
 }
